Every time a menu item recomposes, it builds a fresh modifier and a fresh content-padding object, even though both values never change. Menus with many items rebuild these on every pass. These fixed values should be created once and reused by every item.

Today the body of MenuItem builds two fixed values on every run that is not skipped. It calls r1_2.l(Modifier.a_2.z, 0.0f, 56, 0.0f, 13) to get the item modifier. It also allocates new c1_2(12, 0, 12, 0) for the content padding. Nothing in either value depends on the arguments, the variant or the composer. Both are rebuilt purely because they are written inline. A menu is a list of such items. The preview already fills one with several MenuItem calls in a row, so each pass that reaches the bodies pays for two throwaway objects per item, and the modifier chain gets built again each time.

The caller already treats these two arguments as static. The flag word passed to o_2.b includes 12583302, which sets the slots of the modifier and contentPadding to 3. So making the values literally the same instance on every call matches the promise already made to o_2.b. Sharing them cannot change what o_2.b decides to skip.

I plan to hoist both values into private static final fields on the enclosing class, just ahead of MenuItem. The body will then only read them. I keep the local names modifier and contentPadding bound to those fields, so the long o_2.b call and its flag comment stay exactly as they are. I also keep the 12 and 0 paddings as named float fields, in the style of the current locals. I considered hoisting the RoundedCornerShapeKt.b(12) shape in Menu and the label modifier in MenuItemContent as well. I leave those alone so this change stays focused on the per-item path. Modifiers and padding values are immutable, so building them during class initialisation is safe.

Nothing a caller sees changes: same modifier arguments, same 12/0/12/0 padding, same colors, flags and recompose lambda. For example, MenuItem(null, "Title 3", onClick, null, null, false, composer, 384, 57) with a body run currently makes one r1_2.l call and one c1_2 allocation. After the change it makes neither. Five items recomposed twice drop from ten padding objects to the single shared one. A test should check that two MenuItem compositions pass the identical modifier and contentPadding instances to o_2.b.

@@ -255,6 +255,14 @@
         }
     }
 
+    // Built once and shared by every MenuItem: neither value depends on the arguments, so rebuilding
+    // them on each recomposition only allocated throwaway objects.
+    private static final Modifier MENU_ITEM_MODIFIER = r1_2.l(Modifier.a_2.z, 0.0f, 56, 0.0f, 13);
+    private static final float MENU_ITEM_HORIZONTAL_PADDING = 12;
+    private static final float MENU_ITEM_VERTICAL_PADDING = 0;
+    private static final c1_2 MENU_ITEM_CONTENT_PADDING = new c1_2(MENU_ITEM_HORIZONTAL_PADDING,
+            MENU_ITEM_VERTICAL_PADDING, MENU_ITEM_HORIZONTAL_PADDING, MENU_ITEM_VERTICAL_PADDING);
+
     /**
      * Slots start at bit 1 in argument order: variant 14, text 112, onClick 896, leadingIcon 7168,
      * trailingIcon 57344, enabled 458752, with default bits 1 through 32 in i. text and onClick
@@ -323,13 +331,12 @@
                 enabled2 = true;
             }
             f0_2$b companion = f0_2.a_5;
-            Modifier modifier = r1_2.l(Modifier.a_2.z, 0.0f, 56, 0.0f, 13);
+            // Shared instances, so the static slots given to o_2.b below hold the same objects every time.
+            Modifier modifier = MENU_ITEM_MODIFIER;
             // The variant's own slot ($dirty & 14) becomes the changed flags of colors, whose
             // MenuItemColors is passed to o_2.b below.
             MenuItemColors menuItemColors = variant2.colors($composer2, $dirty & 14);
-            float horizontalPadding = 12;
-            float verticalPadding = 0;
-            c1_2 contentPadding = new c1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            c1_2 contentPadding = MENU_ITEM_CONTENT_PADDING;
             // Flag remap for o_2.b: ($dirty >> 3) & 112 moves onClick from bits 7-9 to 4-6,
             // argument 1; leadingIcon, trailingIcon and enabled already sit in the slots of
             // arguments 3, 4 and 5. 12583302 is (3 << 22) + 384 + 6, setting slots 0, 2 and 7 (the
